The asynchronous loaders in IWatermarkStyleLoader only report through a callback, and each needs a CoroutineScope. Code already running in a coroutine must bridge every call by hand, and loadStyleAsync also hands over two separately nullable values.

Let a coroutine call each asynchronous loader and receive its result as a return value. Cancelling the caller should cancel the load, a failed load should reach the caller as an exception, and only the first callback should count. A single style should come back together with its operator, or as null if either is missing. Existing callers and implementations must keep working unchanged.

The asynchronous half of this interface has one shape. The caller passes a CoroutineScope and a callback, and the function returns Unit. loadRestrictStyleAsync and loadSpecifyStyles both hand a Map<WatermarkMasterStyle, IWatermarkStyleOperator> to that callback. That suits a caller that starts a load and moves on, but it suits a coroutine poorly, because the result arrives in a lambda instead of at the next statement.

loadStyleAsync is the most awkward case. Its callback takes a WatermarkMasterStyle? and an IWatermarkStyleOperator? as two independent parameters, so the type allows a style without an operator. Its synchronous sibling loadStyleSync probably avoids this by returning one nullable Pair. In addition, isForce follows callback, so the lambda cannot be a trailing lambda, as the interface comment already warns. Reordering the parameters would break positional callers, so I leave that signature alone.

I add a suspending counterpart for each of the six asynchronous loaders, named with an await prefix so that it cannot be confused with the load functions. They take the same options minus the scope and the callback. They have to carry default bodies, because WatermarkStyleLoaderImpl implements this interface and new abstract members would stop it compiling. Each body simply delegates to the existing loader, so the loading logic stays in one place, and calls such as loadStyleSync(source) in WatermarkMasterVM are not affected.

The bridging itself goes into one private helper, awaitResult. It opens a coroutineScope, passes that scope to the loader, and suspends in suspendCancellableCoroutine until the callback fires. I considered taking a scope parameter as the loaders do, but then cancelling the calling coroutine would leave the load running in somebody else's scope. With coroutineScope, work that the loader launches in the scope it receives is a child of the caller. Cancelling the caller therefore cancels that work, and an exception in it cancels the wait and is rethrown from the await function.

A simpler helper would store the callback value in a local variable and let coroutineScope wait for its children. That depends on the callback running before those children finish. If an implementation handed the callback to something outside the scope, the helper would return too early with no result. Waiting for the callback explicitly avoids that. The price is that a loader which never calls back keeps the caller suspended until it is cancelled, so the interface comment states that the await functions rely on the callback. Whether WatermarkStyleLoaderImpl calls back on every path, including when no style is found, still has to be checked.

A second callback needs care too, because resuming a continuation twice throws IllegalStateException. The helper checks continuation.isActive before resuming, so a later call is ignored and the first result stands. A callback that arrives after cancellation is ignored in the same way. One consequence of coroutineScope is that the await function returns only after all work launched in that scope has finished, even if the callback came earlier. I accept this, since it is what keeps the load from outliving the call.

Take a source whose style is not found. If loadStyleAsync calls back with null and null, the caller today receives both values in its lambda and has to check each of them. awaitStyle(source) returns a single null for the same input. If the callback receives a style S and an operator O, awaitStyle returns Pair(S, O). If it receives S and null, awaitStyle returns null, because a style without its operator does not fit the Pair. For forced loading, a caller today writes loadStyleAsync(scope, source, false, { style, operator -> ... }, true), whereas the new call is awaitStyle(source, isForce = true).

For the map loaders the value passes through untouched. With names listOf("a", "b") and a loader that reports one entry, loadSpecifyStyles gives the callback a map of size one, and awaitSpecifyStyles returns that same map. An empty map is returned as an empty map and not turned into null. awaitRestrictStyle gives isPreload a default of false, while loadRestrictStyleAsync still requires the argument, so the existing remark about that function remains correct.

Tests can use a small fake implementation of the interface. They should pin down that every await function forwards its options to the matching loader, and that awaitStyle maps the three combinations above as described. They should also cover a loader that calls back twice, one that throws inside a launched child, and one that is still delayed when the caller is cancelled. The first should yield the first value, the second should rethrow the exception, and the third should see its child cancelled.

@@ -2,6 +2,9 @@
 
 import com.oplus.gallery.framework.abilities.watermark.masterstyle.WatermarkMasterStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Async loaders run in the caller's CoroutineScope and hand results to the callback, each style
@@ -10,6 +13,11 @@
  * them. isPreload defaults to false everywhere except loadRestrictStyleAsync, where it must be
  * passed. In loadStyleAsync, isForce comes after callback, so the lambda cannot be written as a
  * trailing lambda; pass it inside the parentheses, or name it when isForce is given.
+ *
+ * The await methods suspend until the matching async loader invokes its callback, and return the
+ * first result it hands over. They rely on that callback being invoked. The load runs in a child
+ * scope of the calling coroutine: cancelling the caller cancels the load, and a failure of the
+ * load is rethrown to the caller.
  */
 interface IWatermarkStyleLoader {
     /**
@@ -28,6 +36,24 @@
     fun loadBuiltInHasselStyles(scope: CoroutineScope, isPreload: Boolean = false, callback: (Map<WatermarkMasterStyle, IWatermarkStyleOperator>) -> Unit)
 
     /**
+     * Suspending counterpart of [loadBuiltInAllStyles].
+     */
+    suspend fun awaitBuiltInAllStyles(isPreload: Boolean = false, includeHassel: Boolean = false, includeRestrict: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator> =
+        awaitResult { scope, callback -> loadBuiltInAllStyles(scope, isPreload, includeHassel, includeRestrict, callback) }
+
+    /**
+     * Suspending counterpart of [loadBuildInTextStyles].
+     */
+    suspend fun awaitBuildInTextStyles(isPreload: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator> =
+        awaitResult { scope, callback -> loadBuildInTextStyles(scope, isPreload, callback) }
+
+    /**
+     * Suspending counterpart of [loadBuiltInHasselStyles].
+     */
+    suspend fun awaitBuiltInHasselStyles(isPreload: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator> =
+        awaitResult { scope, callback -> loadBuiltInHasselStyles(scope, isPreload, callback) }
+
+    /**
      * Gets the restrict styles synchronously.
      */
     fun loadRestrictStyleSync(isPreload: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator>
@@ -38,11 +64,23 @@
     fun loadRestrictStyleAsync(scope: CoroutineScope, isPreload: Boolean, callback: (Map<WatermarkMasterStyle, IWatermarkStyleOperator>) -> Unit)
 
     /**
+     * Suspending counterpart of [loadRestrictStyleAsync].
+     */
+    suspend fun awaitRestrictStyle(isPreload: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator> =
+        awaitResult { scope, callback -> loadRestrictStyleAsync(scope, isPreload, callback) }
+
+    /**
      * Loads the styles by the given style names asynchronously.
      *
      * @param names The names of the styles to load.
      */
     fun loadSpecifyStyles(scope: CoroutineScope, names: List<String>, isPreload: Boolean = false, callback: (Map<WatermarkMasterStyle, IWatermarkStyleOperator>) -> Unit)
+
+    /**
+     * Suspending counterpart of [loadSpecifyStyles].
+     */
+    suspend fun awaitSpecifyStyles(names: List<String>, isPreload: Boolean = false): Map<WatermarkMasterStyle, IWatermarkStyleOperator> =
+        awaitResult { scope, callback -> loadSpecifyStyles(scope, names, isPreload, callback) }
 
     /**
      * Loads the style by from specified source synchronously.
@@ -59,6 +97,29 @@
      * @param isForce Whether forcing to get the style from disk storage, otherwise gets it from the cache first.
      */
     fun loadStyleAsync(scope: CoroutineScope, source: WatermarkStyleSource, isPreload: Boolean = false, callback: (WatermarkMasterStyle?, IWatermarkStyleOperator?) -> Unit, isForce: Boolean = false)
+
+    /**
+     * Suspending counterpart of [loadStyleAsync]. Returns null when the style or its operator is missing.
+     */
+    suspend fun awaitStyle(source: WatermarkStyleSource, isPreload: Boolean = false, isForce: Boolean = false): Pair<WatermarkMasterStyle, IWatermarkStyleOperator>? =
+        awaitResult { scope, callback ->
+            loadStyleAsync(scope, source, isPreload, { style, operator ->
+                callback(if (style != null && operator != null) Pair(style, operator) else null)
+            }, isForce)
+        }
+
+    /**
+     * Runs [load] in a child scope of the calling coroutine and returns the first result it hands over.
+     */
+    private suspend fun <T> awaitResult(load: (CoroutineScope, (T) -> Unit) -> Unit): T = coroutineScope {
+        suspendCancellableCoroutine { continuation ->
+            load(this) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
 
     /**
      * Get the style from the cache.
